Some failures reach the user as a toast with nothing readable in it. A TAF error that carries a result code but no message shows the word "null" after the code, or nothing at all if the message is empty, and a UDB error without a message has no text to show. BaseException already falls back to the generic network error string when its text is empty. TAF and UDB errors should do the same, and text made only of whitespace should count as missing for all three. The code prefix, real messages, the account-expired text and the logout event must stay as they are.

The toast is the only thing this class gives the user, so its text has to be readable whatever the exception carries. Right now that holds for only one of the three application-level exception types. The BaseException branch checks its looked-up text with TextUtils.isEmpty and substitutes network_error_txt. The UDB and TAF branches pass getMessage() straight through, and getMessage() on a Throwable is allowed to return null.

The TAF case is the ugliest. The message is built by string concatenation, and Java turns a null operand into the four letters "null". Take a TafException with result code 5 and a null message: the present lines produce "[5]   null". With an empty message they produce "[5]   ", a code followed by nothing. Neither tells the user anything, and the first looks like a bug in the app. In the UDB branch the raw value goes directly to ToastUtil.showMedium, so a null or empty message probably ends in a blank toast; how the utility treats null is its own affair, and I would rather not depend on it.

The remedy is already in the class: the generic network string is what BaseException uses when it has no text. I want the same rule in all three branches, so I move it into one private helper, textOrNetworkError, and remove the inline check from the BaseException branch. Copying the TextUtils check into two more branches would also work, but it would leave three versions of one decision, and the gap exists precisely because the decision lives in a single branch. A second small helper, showWithCode, puts the "[code]   text" form around that text for the two branches that have a code.

Under the new lines, result code 5 with a null, empty or blank message gives "[5]   " followed by the network error string. Result code 5 with the message "busy" gives "[5]   busy", exactly as today. The code stays in the prefix in every case, which matters because once the server's description is missing, the number is the only specific thing a user can pass on.

Whitespace needs a deliberate choice. TextUtils.isEmpty alone accepts a message of two spaces, and on screen that is the same as no message. So the helper trims before testing but returns the original string when there is something in it; a message with a leading space is still shown as it arrived. Since BaseException now goes through the same helper, a looked-up text consisting only of spaces would also be replaced. That is a slight widening there, though I doubt any entry in RespCodeEnum is blank.

For UDB errors the fallback is the plain string without a code. That branch shows no code today, and the only thing it reads from the exception is its message. I considered routing the empty case to CODE_699999 through showCustomError, but that would label a recognised UDB failure with the code used for everything unrecognised, which is misleading. The bare network string is less specific but does not claim anything false about the type.

Codes 103 and 104 keep their special treatment. The localized account-expired text is still chosen before the server message is looked at, so a 103 with a null message shows the expired text, not the network one. In that branch the variable now holds only the text, with the prefix added afterwards by showWithCode; the resulting string is the same. In the BaseException branch the toast still comes before the comparison with CODE_10305, so the logout handling that follows is not affected.

The public surface does not move. NikoBroadcastHelper calls both show and showCustomError, and both keep their signatures. showCustomError needs no fallback, because its text is always the generic string already, so I leave its body alone and place the two helpers after it as private methods. The class comment does need correcting: it credits the fallback to BaseException only, and it should now say that it covers UDB and TAF errors too, and that blank text counts as missing.

A test should pin the text handed to the toast. For TafException that means null, empty, whitespace-only and ordinary messages under an ordinary code, plus 103 with a null message to show that the expired text wins. For UdbException, null and an ordinary message are enough. For BaseException, one code without a RespCodeEnum entry and one with an entry confirm that moving the check changed nothing there. ToastUtil and CommonApplication are used statically, so such tests probably need an Android-aware runner or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure into a medium toast of the form "[code]   text", testing exception types in a
  * fixed order. UDB errors show their own message. TAF errors show their result code and message,
- * or the account-expired string for codes 103 and 104. BaseException looks up text by its code,
- * falls back to the generic network string, and posts a sticky logout event for CODE_10305.
+ * or the account-expired string for codes 103 and 104. BaseException looks up text by its code and
+ * posts a sticky logout event for CODE_10305. For all three, text that is missing or blank is
+ * replaced by the generic network string.
  * Transport exceptions map to fixed RespCodeEnum codes shown with the generic network string, and
  * anything else maps to CODE_699999.
  */
@@ -32,27 +33,26 @@
     public static void show(Throwable throwble) {
 
         if (throwble instanceof UdbException) {
-            ToastUtil.showMedium((((UdbException) throwble)).getMessage());
+            // No code is shown for UDB errors, so without a message the generic text stands alone.
+            ToastUtil.showMedium(textOrNetworkError(((UdbException) throwble).getMessage()));
         } else if (throwble instanceof TafException) {
             int rspCode = ((TafException) throwble).getResultCode();
-            final String message;
+            final String text;
             // For these two codes the server message is replaced by the localized account-expired
             // text, with the code kept in the prefix.
             if (rspCode == 103 || rspCode == 104) {
-                message = "[" + rspCode + "]" + "   " + CommonApplication.getContext().getResources().getString(R.string.user_account_expired_10305);
+                text = CommonApplication.getContext().getResources().getString(R.string.user_account_expired_10305);
             } else {
-                message = "[" + rspCode + "]" + "   " + (((TafException) throwble).getMessage());
+                // May be null or blank when the error carries only a result code; showWithCode
+                // deals with that.
+                text = ((TafException) throwble).getMessage();
             }
-            ToastUtil.showMedium(message);
+            showWithCode(rspCode, text);
         } else if (throwble instanceof BaseException) {
             BaseException baseException = (BaseException) throwble;
-            String msg = RespCodeEnum.getMsgTxt(baseException.code);
-            // Codes that have no entry in RespCodeEnum fall back to the generic network error
-            // text.
-            if (TextUtils.isEmpty(msg)) {
-                msg = CommonApplication.getContext().getString(R.string.network_error_txt);
-            }
-            ToastUtil.showMedium("[" + baseException.code + "]" + "   " + msg);
+            // Codes that have no entry in RespCodeEnum get the generic network error text from
+            // showWithCode.
+            showWithCode(baseException.code, RespCodeEnum.getMsgTxt(baseException.code));
             int code = baseException.code;
             if (code == RespCodeEnum.CODE_10305.getCode()) {
                 // Posted as sticky, so a subscriber that registers after this toast still receives
@@ -82,4 +82,22 @@
     public static void showCustomError(int code) {
         ToastUtil.showMedium("[" + code + "]" + "   " + CommonApplication.getContext().getString(R.string.network_error_txt));
     }
+
+    /**
+     * Shows "[code]   text". The code is always kept, also when the text has to be replaced.
+     */
+    private static void showWithCode(int code, String text) {
+        ToastUtil.showMedium("[" + code + "]" + "   " + textOrNetworkError(text));
+    }
+
+    /**
+     * Null, empty or whitespace-only text would leave the toast without a readable explanation,
+     * so the generic network error string takes its place. Any other text is returned as it is.
+     */
+    private static String textOrNetworkError(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return CommonApplication.getContext().getString(R.string.network_error_txt);
+        }
+        return text;
+    }
 }
